When a request is accepted, the fetcher tells the BI listener which pod, minimum and maximum ad durations apply, but those numbers can only come from the waterfall config. A host whose ad slot has its own fixed length has no way to say so, and the report then carries limits that do not describe that slot.

Let a host give its own limits per fetcher, each one optional, with the config filling in whatever it leaves out, and let it go back to the config later. Only the reported values should change. Hosts that set nothing must get today's report.

The request report is built in one place. Once `adRequest` is stored and both it and `biTrackerListener` are non-null, the code starts three local ints at -1, asks `AdConfigFetcher` for the `AdType.WATERFALL` config, copies its pod, minimum and maximum durations when that config exists, and passes the three to `onMaterialsRequest`. There is no other input. Whatever the waterfall config says is what the listener hears, and when there is no config it hears -1 three times.

That is fine while every fetcher serves a slot that follows the waterfall config. It stops being fine when a host has a slot with its own length, say a short break in a clip. The host knows the right number, but the locals are filled inside the method and nothing lets it take part. The listener then records limits that belong to a different setup, and anyone comparing requests against slot length probably draws the wrong conclusion.

The host could work around it by installing its own listener through `setAdsBiTrackerListener` and rewriting the numbers before passing them on. That makes each host wrap a tracker to correct three ints, and the wrapper has to know which values came from config and which did not. The choice belongs where the values are put together, so I keep it in the fetcher and leave the listener's signature alone.

I also consider letting the host choose a different ad type for the config lookup instead of `AdType.WATERFALL`. That only helps if a config with the right numbers exists for another type, which I would have to check, and it still leaves a host with a locally known slot length stuck. Putting the limits on `VastRequest` is another option, but that type lives elsewhere and the limits describe the slot rather than a single request. A setting on the fetcher, next to the listener, fits better.

So I add three private ints, one per limit, all starting at `DURATION_NOT_SET`, which is -1. I give the value a name because it now does two jobs: it marks a limit the host has not given, and it is still what the report carries when nobody knows a limit. The locals in the report start from the same constant, so their starting value is unchanged. After the config block each local goes through `pickDuration`, which returns the host's value if it is zero or more and otherwise the value already there.

I resolve each limit on its own rather than treating the three as a set. A host often knows only the pod length and has no opinion on single ads; making it supply all three would force it to copy numbers out of the config. Suppose the config holds 90, 5 and 30 and the host's slot is 60 long. Today the listener receives 90, 5 and 30 whatever the host does. With the pod limit set to 60 and the other two left unset, it receives 60, 5 and 30.

The missing-config case gains as well. If `getConfigSync` returns null, the present lines report -1, -1 and -1. With the same host setting the report becomes 60, -1 and -1, because the override runs after the `if` on `configData` and not inside it. A host that never touches the limits gets -1 from each field, `pickDuration` falls through to the local, and both examples give exactly the numbers they give now.

The boundary is zero. I treat every negative number as unset, so a stray -5 does not end up in the report, but zero counts as a value the host gave. The config's numbers are not filtered: whatever it supplies passes through as before, even a negative one, since changing that would alter reports for hosts that did not ask for it. Independent limits also mean a host minimum can exceed the config's maximum. I do not reorder or reject such a pair, because guessing which side is wrong would hide the mismatch; the setter's comment tells the host to give both when they must agree.

The limits stay until they are set again or cleared, as only `setAdDurationLimits` writes the fields. `clearAdDurationLimits` goes through that same setter with three unset values, so there is a single write path and a single log line, in the style of the neighbouring setters. A change takes effect at the next report; numbers already handed to the listener are not sent again. With a null listener the report is skipped entirely, and the limits then do nothing.

The setter could easily be misread as controlling which ads are fetched. It does not: the values only reach `onMaterialsRequest`, and the comment says so. Loaders that extend this fetcher call `super.requestAds(request)` first, so they pick up the new report values without any change of their own. The comment at the top of the source says the limits come from the waterfall config, which would no longer be the whole story, so I correct it too.

A test should use a recording listener and pin the three ints it receives. The cases that matter are: nothing set with a config present, only the pod limit set with a config present, the same with a null config, a limit of zero, a negative limit other than -1, and a clear followed by another request. The first and last should match the config exactly. The waterfall config comes from a static `AdConfigFetcher.get()`, so the test probably needs some way to feed that singleton.

@@ -2,7 +2,8 @@
  * Adds the current VAST request, the settings and a BI tracking listener to the base fetcher.
  * requestAds arms the load-timeout breaker and refuses a second non-guarantee request while this
  * module's breaker is counting. It then caps redirects from the settings, stores the request and
- * reports it to the BI listener with pod and ad duration limits from the waterfall config.
+ * reports it to the BI listener with pod and ad duration limits. The host can set each limit on
+ * the fetcher; a limit it leaves unset comes from the waterfall config.
  * Subclasses call it first and go on only when it returns true. release also drops the request and
  * removes the breaker.
  */
@@ -34,6 +35,19 @@
      */
     public AdsVastBiTrackerListener biTrackerListener = new DefaultVastBiTrackerListener();
 
+    /**
+     * Marks a duration limit that the host has not set. The request report also carries it when
+     * neither the host nor the config knows a limit.
+     */
+    public static final int DURATION_NOT_SET = -1;
+
+    /**
+     * Duration limits of the host's ad slot, see setAdDurationLimits.
+     */
+    private int podDurationLimit = DURATION_NOT_SET;
+    private int minAdDurationLimit = DURATION_NOT_SET;
+    private int maxAdDurationLimit = DURATION_NOT_SET;
+
     @Override
     public void release() {
         super.release();
@@ -63,13 +77,17 @@
         this.adRequest = request;
         if(getAdRequest()!=null && biTrackerListener!=null) {
             /* report current module ad materials request with component bi listener. */
-            int podDuration = -1, minDuration = -1, maxDuration = -1;
+            int podDuration = DURATION_NOT_SET, minDuration = DURATION_NOT_SET, maxDuration = DURATION_NOT_SET;
             ConfigData configData = AdConfigFetcher.get().getConfigSync(AdType.WATERFALL);
             if(configData!=null) {
                 podDuration = configData.getPodDuration();
                 minDuration = configData.getMinAdDuration();
                 maxDuration = configData.getMaxAdDuration();
             }
+            // Limits set by the host win over the config, each one on its own.
+            podDuration = pickDuration(podDurationLimit, podDuration);
+            minDuration = pickDuration(minAdDurationLimit, minDuration);
+            maxDuration = pickDuration(maxAdDurationLimit, maxDuration);
             biTrackerListener.onMaterialsRequest(getAdRequest(), podDuration, minDuration, maxDuration);
         }
         return true;
@@ -81,6 +99,28 @@
     public void setAdsBiTrackerListener(AdsVastBiTrackerListener listener) {
         Logger.i(getLogTag(), "setAdsBiTrackerListener:" + listener);
         this.biTrackerListener = listener;
+    }
+
+    /**
+     * Sets the duration limits that the next request reports to the bi listener, in the unit of
+     * the config. They only change the report, not which ads are requested, and stay in force
+     * until they are set again or cleared.
+     * Any negative value, such as DURATION_NOT_SET, leaves that limit to the config. Minimum and
+     * maximum are not checked against each other, so give both when they have to agree.
+     */
+    public void setAdDurationLimits(int podDuration, int minAdDuration, int maxAdDuration) {
+        Logger.i(getLogTag(), "setAdDurationLimits:" + podDuration + "," + minAdDuration
+                + "," + maxAdDuration);
+        this.podDurationLimit = podDuration;
+        this.minAdDurationLimit = minAdDuration;
+        this.maxAdDurationLimit = maxAdDuration;
+    }
+
+    /**
+     * Drops the limits of the host, so that the next request reports those of the config again.
+     */
+    public void clearAdDurationLimits() {
+        setAdDurationLimits(DURATION_NOT_SET, DURATION_NOT_SET, DURATION_NOT_SET);
     }
 
     /**
@@ -96,6 +136,13 @@
         return adRequest;
     }
 
+    /**
+     * Returns the limit of the host if it is set (zero counts as set), else the configured one.
+     */
+    private static int pickDuration(int hostLimit, int configuredLimit) {
+        return hostLimit >= 0 ? hostLimit : configuredLimit;
+    }
+
     public AdsVastBiTrackerListener getAdsBiTrackerListener() {
         return biTrackerListener;
     }
